When a cart id is given, the collector gets no extended relocation cart until the remote cart and its prices have arrived, even if the tariff, services and equipment are already known. A slow remote cart therefore holds back everything else. Callers should be able to ask for a first cart without the remote part, followed by the full one. Callers who do not ask for this must get exactly what they get today.

The class opens five streams for one agreement number, and `RelocationCartCombiner` builds each cart from the latest value of every stream. The comment in the branch without a cart id says why that branch supplies `Success(null)`: the combiner needs a value in the fifth input too. With a cart id, that input comes from `getRemoteCart(cartId)` followed by `RemoteCartPricesLoader`, so its first value exists only after the cart and then its prices have been loaded. `getRemoteCart` does not receive `fromCache` either, so even a caller who accepts cached data probably waits for the network there.

The file already has a value that means "no remote part": `Success(null)`, which gives a cart whose cart info is null. I can put that value at the front of the remote stream with `onStart`, and the combiner needs no new case. A timeout on the remote cart would need an arbitrary limit and would still delay the first cart. Dropping the remote cart from the combination and merging it in later would mean a second way of building the cart, next to `RelocationCartCombiner`.

The early cart has to be opt-in. A collector that passes a cart id today can take null cart info to mean that there is no remote cart, and an unexpected early emission would mislead it. I therefore add `emitBeforeRemoteCart` as the last constructor parameter with the default `false`, so existing constructor calls compile and behave as before. The code that creates this class, probably `GetExtendedRelocationCartUseCase`, has to pass `true` before anyone sees the early cart, and that wiring is a separate step.

Take a cart id of "42", with the tariff, services and both equipment streams answering quickly and the remote cart arriving later. Under the present lines the collector gets its first cart only after the remote cart and its prices, and that cart is complete. With the option on, it first gets a cart with null cart info and then the complete one. With the option off, it gets the same as now. If `cartId` is null, the option changes nothing, because that branch already supplies a single `Success(null)`.

The order of arrival matters too. If the remote cart and its prices arrive before the tariff, they replace the placeholder before all inputs have a value, so normally no partial cart appears. `onStart` runs once per collection, ahead of the upstream values, so a later cart or price update does not bring the null back. A failure from the remote stream still follows the placeholder as an ordinary value, and how it is combined stays the job of `combine`. I declare the type of the loaded stream as `Flow<DataResult<CartAndPrices?>>`, so that emitting `Success(null)` type-checks even if the loader returns a non-null pair.

A test should use a fake remote cart stream that is held back while the other four streams have emitted. With the option on, it should expect one cart with null cart info, then the full cart once the fake is released. With the option off, it should expect nothing before the release. A third case should let the remote cart emit twice and check that null cart info does not reappear in between.

@@ -4,6 +4,9 @@
  * the combined stream of extended relocation carts to the given collector. The fromCache flag goes
  * to the tariff, services, equipment and prices reads, but not to getRemoteCart.
  * RelocationCartCombiner builds each emitted cart from the latest value of every stream.
+ * By default nothing is emitted before the remote cart and its prices have arrived. With
+ * emitBeforeRemoteCart set, a cart without the remote part can be emitted first, and the full
+ * cart follows it.
  */
 package com.zenlera.mydomru.relocation.domain.usecase
 
@@ -12,16 +15,21 @@
 import com.zenlera.mydomru.utils.kotlin.result.combine
 import com.zenlera.mydomru.utils.kotlin.result.map
 import flowutils.flatMapLatest
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import relocationcart.ExtendedRelocationCart
 import com.zenlera.mydomru.relocation.ui.usecase.GetExtendedRelocationCartUseCase
 
 internal class InlinedFlatMapLatest1(
     private val useCase: GetExtendedRelocationCartUseCase,
     private val fromCache: Boolean,
-    private val cartId: String?
+    private val cartId: String?,
+    // Off by default: a collector that turns this on has to expect a first cart whose cart info
+    // is null although cartId is set. Has no effect when cartId is null.
+    private val emitBeforeRemoteCart: Boolean = false
 ) : suspend (FlowCollector<DataResult<ExtendedRelocationCart>>, String) -> Unit {
     override suspend operator fun invoke(collector: FlowCollector<DataResult<ExtendedRelocationCart>>, agreementNumber: String) {
         val tariff = useCase.productsRepository.getProduct(agreementNumber, fromCache).map(ProductListToTariff)
@@ -32,10 +40,21 @@
         
         val availableEquipment = useCase.availableEquipmentRepository.getAvailableEquipment(agreementNumber, fromCache, null)
 
-        val remoteCart = if (cartId != null) {
+        val remoteCart: Flow<DataResult<CartAndPrices?>> = if (cartId != null) {
             // Each cart that the remote-cart stream yields is turned by RemoteCartPricesLoader
             // into a stream of that cart paired with its prices.
-            useCase.relocationRepository.getRemoteCart(cartId).flatMapLatest(RemoteCartPricesLoader(useCase, agreementNumber, fromCache))
+            val cartWithPrices: Flow<DataResult<CartAndPrices?>> = useCase.relocationRepository
+                .getRemoteCart(cartId)
+                .flatMapLatest(RemoteCartPricesLoader(useCase, agreementNumber, fromCache))
+
+            if (emitBeforeRemoteCart) {
+                // The placeholder lets the combiner build a cart from the other four streams.
+                // onStart runs once per collection, so later cart or price updates do not
+                // bring the placeholder back.
+                cartWithPrices.onStart { emit(Success(null)) }
+            } else {
+                cartWithPrices
+            }
         } else {
             // Without a cart id, a single Success(null) fills the fifth input, so the combiner
             // still gets a value and the resulting cart info is null.
